A margin-payment row carries details for very different ways of paying: a letter of guarantee has a guarantor, while a wire transfer has a remitting account, an account name and a bank. Nothing on the row says which details belong to which way of paying, so a guarantee without a guarantor looks as good as a complete one. We want a row to be able to tell, by its property names, which payment details it still lacks for its own collection type and pay type. It should only report: saving, export and existing values must behave as they do today.

The row is a flat record. The guarantor, the pay type and the remitting account sit side by side, each with an Excel label, a column binding and a Swagger description. Those annotations describe a field and where it goes, but none of the ones around the guarantor or the pay type ties the field to a way of paying. The dependency between the fields exists only in the reader's head.

That matters because the dependency is real. A guarantor makes sense for a letter of guarantee and is just noise for cash. A remitting account makes sense for a wire transfer and has no meaning for a guarantee. Any code that wants to know whether a row is complete has to compare code strings such as "2" or "0" itself and then remember which fields follow. Two places doing that will probably drift apart.

I want the answer to come from the row, since the row owns both the codes and the fields. The result is a list of missing property names rather than a yes or no, because a caller that has to tell a supplier what to fill in needs to know which field is absent. Property names are the neutral choice: a form can use them to mark inputs, and a message can map them to whatever label it likes. An empty list then means that nothing is missing.

The obvious alternative is a not-null style annotation on the guarantor and the account fields. That would be wrong here, because each of them is legitimately empty for some rows, and a plain annotation on one field cannot look at the value of another. Throwing from a setter is no better. The setters are chained, so a row is built up step by step and is incomplete at nearly every step, and loading an old incomplete row would start to fail. A method that only reads the row leaves all of that alone.

The rules I settle on are few. Every row needs an amount and a collection type. With collection type "2", the letter of guarantee, it also needs a guarantor and nothing about a remittance. With any other collection type it needs a pay type, and when that pay type is "0", wire transfer, it also needs payAccount, payName and bankName. Cash and cheque ask for no account details. The two codes that steer this become named constants, so the comparisons read as what they mean. Applying the pay type rule to virtual sub-account rows is my assumption, and it still has to be checked with whoever owns the tender rules.

Take a row with collection type "2", an amount of 50000 and no guarantor. Today the row simply holds those values, and nothing on it signals the gap. With the new method, missingPaymentFields returns a list holding only guarantor. Now take collection type "1", pay type "0", an amount of 800, payAccount "6222", no payName and a bankName made of one space. Today that row is equally silent. The new method returns payName and bankName, in that order, and does not mention the guarantor.

Some edges need a decision. Without a collection type I cannot know what else applies, so the method reports marginCollectionType, and amount if that is null too, and stops there instead of guessing. Text made only of whitespace counts as missing, because a bank name of one space helps nobody. An amount of zero counts as filled in: whether zero is acceptable is a question of validity, not of absence, and I do not want to mix the two. An unknown collection code goes down the same path as the other non-guarantee types.

The name of the method needs care. With a get prefix it would probably appear as an extra property wherever the row is turned into JSON, which would change what clients receive. Calling it missingPaymentFields avoids that. The constants are static, like serialVersionUID beside them, so they should not be taken for columns, and they play no part in the generated equality. The serialization identifier keeps its value.

The comments have to carry the rule too, since someone reading the field declarations will not start at the bottom of the class. The guarantor and the pay type each get a short remark on when they are needed, and the class description mentions the report and says that it rejects nothing. The labels used for Excel and Swagger stay as they are, because exports and generated documentation take their text from them.

A test should pin down the guarantee row with and without a guarantor, the wire transfer with each of its three account fields blank in turn, and a cash row that needs no account. It should also cover a completely empty row, which must give exactly amount and marginCollectionType, and a zero amount, which must not be reported. Checking the order of the names is worthwhile, because a caller may show them as they come.

@@ -6,6 +6,8 @@
  * strings such as "0" to "3". Lombok generates accessors, and chain = true makes each setter
  * return this, so setHeadId(a).setAmount(b) works. Because callSuper = false, equals and hashCode
  * compare only fields declared here and ignore those inherited from BaseHeadEntity.
+ * A row can also report which payment details it still lacks for its collection type and pay
+ * type, through missingPaymentFields; that method only reads the row and rejects nothing.
  */
 package com.selbelor.modules.tender.supplier.entity;
 
@@ -19,6 +21,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -41,6 +46,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**保证金收取方式：2-保函*/
+	public static final String MARGIN_COLLECTION_TYPE_GUARANTEE = "2";
+
+	/**缴纳方式：0-电汇*/
+	public static final String PAY_TYPE_WIRE = "0";
+
     /**保证金缴纳信息头Id*/
     @TableField(value = "head_id")
 	@ApiModelProperty(value = "保证金缴纳信息头Id", position = 2)
@@ -83,7 +94,7 @@
 	@SrmLength(max = 100)
     private java.lang.String supplierName;
 
-	/**担保人*/
+	/**担保人(收取方式为保函时需填写)*/
 	@Excel(name = "担保人", width = 15.00d)
     @TableField(value = "guarantor")
 	@ApiModelProperty(value = "担保人", position = 8)
@@ -114,7 +125,7 @@
 	@SrmLength(max = 100)
     private java.lang.String marginCollectionType;
 
-	/**缴纳方式*/
+	/**缴纳方式(收取方式非保函时需填写，电汇时还需填写汇款账号、汇款账号名称和开户行)*/
 	@Excel(name = "缴纳方式：0-电汇、1-现金、2-支票", width = 15.00d)
     @TableField(value = "pay_type")
 	@ApiModelProperty(value = "缴纳方式：0-电汇、1-现金、2-支票", position = 12)
@@ -185,4 +196,47 @@
 	@SrmLength(max = 100)
     private java.lang.String fbk5;
 
+	/**
+	 * Lists the payment details this row still lacks, as property names of this class in the order
+	 * the fields are declared; an empty list means nothing is missing. Text that is null or only
+	 * whitespace counts as missing, and so does a null amount, while a zero amount does not.
+	 *
+	 * A letter of guarantee needs a guarantor. Every other collection type needs a pay type, and a
+	 * wire transfer also needs the remitting account, its name and its bank. Without a collection
+	 * type only the amount and the type itself are checked.
+	 *
+	 * The name has no get prefix on purpose, so the list does not become a property of the row.
+	 */
+	public List<String> missingPaymentFields() {
+		List<String> missing = new ArrayList<>();
+		boolean guarantee = MARGIN_COLLECTION_TYPE_GUARANTEE.equals(marginCollectionType);
+		if (guarantee) {
+			addIfBlank(missing, "guarantor", guarantor);
+		}
+		if (amount == null) {
+			missing.add("amount");
+		}
+		if (isBlank(marginCollectionType)) {
+			missing.add("marginCollectionType");
+		} else if (!guarantee) {
+			addIfBlank(missing, "payType", payType);
+			if (PAY_TYPE_WIRE.equals(payType)) {
+				addIfBlank(missing, "payAccount", payAccount);
+				addIfBlank(missing, "payName", payName);
+				addIfBlank(missing, "bankName", bankName);
+			}
+		}
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
